The sign-up screen that takes the email and password repeats the same view-state logic several times. The three input boxes each get their own copy of an identical focus listener. The show/hide password checkbox sets the same input type on both password boxes in two parallel branches. The three error helpers each spell out the same background, focus, message and visibility steps. A future tweak to how a field looks on error or on focus would have to be made in several places and could drift. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today onCreate attaches three separate anonymous View.OnFocusChangeListener instances to etId, etPwd and etPwdCheck. Each of them does only v.setSelected(hasFocus). The listener has no state and never looks at which view it was given beyond the v argument, so one instance can serve all three boxes. Three copies mean three places to keep in step whenever the selected-state rule changes.

The checkbox listener has an if/else. The checked branch calls setInputType with InputType.TYPE_CLASS_TEXT on both password boxes. The unchecked branch calls it with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD on both. The only thing that depends on isChecked is the value, so I can pick the value once and apply it to both boxes. The existing comment already says the two fields switch together, and that stays true.

The larger duplication is in errorId, errorPwd and errorPwdCheck. Each one sets the box's background to new_input_box_error or new_input_box_selector, requests focus only in the error case, sets the alert text to msg in both cases, and makes the alert VISIBLE or GONE. Only three things differ between them. errorId also recolours tvTitleId to red or gray2. errorPwdCheck first resets etPwd to the selector background, so an earlier password error does not linger when the mismatch moves to the confirmation box. errorPwd and errorPwdCheck also share tvAlertPwd as their alert. I want one private helper that takes the box, the alert and the two arguments and does the common four steps. Each of the three existing methods keeps its name, its signature and its own extra step, and then delegates to the helper.

I am keeping errorId, errorPwd and errorPwdCheck instead of having checkEmailOverlap and check_password call the new helper directly. Their names say which field they address, and errorPwdCheck's reset of etPwd has to happen on every call. If callers had to remember that reset themselves, it would be easy to lose. Keeping the wrappers also leaves every call site and its messages untouched.

The helper takes the box as a View, because setBackgroundResource and requestFocus are View methods. The alert is a TextView, since setText is called on it with a String. The bound alert views are probably TextViews or subclasses of it, which still has to be checked against the layout. Taking View for the box also avoids guessing whether the input boxes are plain EditTexts or a custom subclass. The only new import is android.widget.TextView; View is already imported.

I keep the order of effects the same. In the error case the original errorId sets the title colour, then the background, then requests focus, then sets the text, then shows the alert. In the new code errorId sets the title colour first and then calls the helper, which does background, focus, text and visibility in that order. errorPwdCheck still resets etPwd before anything else. requestFocus stays conditional on isError, so clearing an error never steals focus.

To take errorPwdCheck(true, msg) as an example: today etPwd gets new_input_box_selector, etPwdCheck gets new_input_box_error and focus, and tvAlertPwd shows msg as VISIBLE. With the helper, etPwd is reset by the retained line, and the helper then gives etPwdCheck the error background, requests focus on it, sets tvAlertPwd's text to msg and makes it VISIBLE. For errorId(false, "") as called after an "ok" result, both versions give tvTitleId the gray2 colour, etId the selector background, and tvAlertId the text "" and GONE, with no focus request.

For the checkbox, a checked state gives both boxes TYPE_CLASS_TEXT before and after. An unchecked state gives both TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before and after. The one shared focus listener selects etPwd when it gains focus and deselects it when it loses it, just as its private copy did. Because the listener only touches v, focusing etId cannot change etPwd's selected state.

One comment needs rewording. The focus comment says both password fields "do the same", which would now read oddly next to a single listener, so I will say that all three fields share one listener. The javadoc on errorId still describes what it does. The note on errorPwd about sharing tvAlertPwd with errorPwdCheck is still accurate, since both now pass tvAlertPwd to the helper. I leave checkEmailOverlap, check_password and the network handlers alone. The launching code only builds an intent for this activity, and the test's step1() helper only needs the public class and methods, so nothing outside changes.

A test should pin down the visible state after each helper call, for both true and false. That means the background resource where the test setup can read it, the alert text and visibility, the title colour for the id field, and which view holds focus. It should also check that after errorPwd(true, ...) followed by errorPwdCheck(true, ...), etPwd is back on the selector background while etPwdCheck shows the error. A check that toggling cbPwdView sets the same input type on both password boxes, and that each box's selected state follows its own focus, would cover the other two consolidations.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -66,44 +67,33 @@
         });
 
         // The focus state is copied into the selected state so the field's background can show
-        // which input is active; both password fields do the same.
-        binding.etId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // which input is active; all three fields share this one listener.
+        View.OnFocusChangeListener selectOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 v.setSelected(hasFocus);
             }
-        });
+        };
+        binding.etId.setOnFocusChangeListener(selectOnFocus);
 
         // The same setFilterPwd call is applied to both password fields, so the entry and the
         // confirmation accept the same characters.
         TalterenCommonUtil.setFilterPwd(binding.etPwd);
-        binding.etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setSelected(hasFocus);
-            }
-        });
+        binding.etPwd.setOnFocusChangeListener(selectOnFocus);
 
         TalterenCommonUtil.setFilterPwd(binding.etPwdCheck);
-        binding.etPwdCheck.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setSelected(hasFocus);
-            }
-        });
+        binding.etPwdCheck.setOnFocusChangeListener(selectOnFocus);
 
         ((CheckBox) findViewById(R.id.cbPwdView)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both fields switch together. Checked shows them as plain text, and unchecked
                 // restores the password variation, which masks them again.
-                if (isChecked) {
-                    binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.etPwdCheck.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etPwdCheck.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                binding.etPwd.setInputType(inputType);
+                binding.etPwdCheck.setInputType(inputType);
             }
         });
 
@@ -133,50 +123,36 @@
      * still set, so passing "" clears the old text.
      */
     private void errorId(boolean isError, String msg) {
-        if (isError == true) {
-            binding.tvTitleId.setTextColor(getColor(R.color.red));
-            binding.etId.setBackgroundResource(R.drawable.new_input_box_error);
-            binding.etId.requestFocus();
-            binding.tvAlertId.setText(msg);
-            binding.tvAlertId.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitleId.setTextColor(getColor(R.color.gray2));
-            binding.etId.setBackgroundResource(R.drawable.new_input_box_selector);
-            binding.tvAlertId.setText(msg);
-            binding.tvAlertId.setVisibility(View.GONE);
-        }
+        binding.tvTitleId.setTextColor(getColor(isError ? R.color.red : R.color.gray2));
+        setFieldError(binding.etId, binding.tvAlertId, isError, msg);
     }
 
     /**
      * Shares tvAlertPwd with errorPwdCheck, so only one password message is shown at a time.
      */
     private void errorPwd(boolean isError, String msg) {
-        if (isError == true) {
-            binding.etPwd.setBackgroundResource(R.drawable.new_input_box_error);
-            binding.etPwd.requestFocus();
-            binding.tvAlertPwd.setText(msg);
-            binding.tvAlertPwd.setVisibility(View.VISIBLE);
-        } else {
-            binding.etPwd.setBackgroundResource(R.drawable.new_input_box_selector);
-            binding.tvAlertPwd.setText(msg);
-            binding.tvAlertPwd.setVisibility(View.GONE);
-        }
+        setFieldError(binding.etPwd, binding.tvAlertPwd, isError, msg);
     }
 
     private void errorPwdCheck(boolean isError, String msg) {
         // The password box is reset first, so an earlier errorPwd background does not stay when
         // the mismatch is reported on the confirmation field.
         binding.etPwd.setBackgroundResource(R.drawable.new_input_box_selector);
-        if (isError == true) {
-            binding.etPwdCheck.setBackgroundResource(R.drawable.new_input_box_error);
-            binding.etPwdCheck.requestFocus();
-            binding.tvAlertPwd.setText(msg);
-            binding.tvAlertPwd.setVisibility(View.VISIBLE);
-        } else {
-            binding.etPwdCheck.setBackgroundResource(R.drawable.new_input_box_selector);
-            binding.tvAlertPwd.setText(msg);
-            binding.tvAlertPwd.setVisibility(View.GONE);
-        }
+        setFieldError(binding.etPwdCheck, binding.tvAlertPwd, isError, msg);
+    }
+
+    /**
+     * Switches one input between its error look and its normal look. On error the box gets the
+     * error background, takes focus and alert shows msg; otherwise the normal background returns
+     * and alert is hidden. msg is set either way, so passing "" clears the old text.
+     */
+    private void setFieldError(View field, TextView alert, boolean isError, String msg) {
+        field.setBackgroundResource(isError ? R.drawable.new_input_box_error : R.drawable.new_input_box_selector);
+        if (isError) {
+            field.requestFocus();
+        }
+        alert.setText(msg);
+        alert.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     /**
